The dispatch method for command 7184 is hard to follow where it matters most. The rule for when the file list goes out with the return code is spread over a flag that is tested before anything can change it and a comparison that repeats itself. The choice between the injected proxy and a fresh implementation is also made twice in a row. Please restructure this part so that each decision is made once, reads plainly and can be checked without a live transport. What the client receives must stay exactly the same in every case.

The method does several jobs in one body, and two of them are written in a way that hides how simple they are. One is picking the object that serves the call and giving it the transport. The other is deciding whether the reply carries the file list or only the return code. I want both to be readable on their own, with no change in what goes over the wire.

I start with the proxy. The present code tests proxyObject against null and sets the local proxy either to the injected object, cast to BizUnit2MsgImpl, or to a new BizUnit2MsgImpl. Straight after that it tests proxyObject again, to decide whether setTransport is called on proxyObject or on proxy. In the injected case those two names refer to the same object, because proxy is just proxyObject after a cast. The second test therefore never picks a different target, and a single call on proxy covers both branches.

The reply has a similar problem. canContinue starts as true, and the first thing done with it inside the commandMark check is to guard trans.add(returnCode). Nothing can have changed it by then, so the return code is always added. Later the same flag takes on a real meaning, but only when faultAction is 1, and there it is computed as (0 == rc) || (0 == rc). Both halves are the same, so the whole expression is simply rc being zero.

That doubled comparison deserves some care. It may be that the second half was once meant to name another acceptable return code, but nothing in these lines says which one, and guessing would change what the client gets. I keep the behaviour as it stands, which is that zero alone passes under fault action 1, and I write it once. If another value should ever be accepted, there is then one obvious place to put it.

Two inputs show the rule. With rc 5 and faultAction 1, the present code adds the return code, then sets canContinue to false because 0 == 5 fails both times, and the list is left out. In the new code carriesFileList(5, 1) gets past the first check, since the fault action is the withholding one, and returns whether 5 equals RC_OK, which is false. The list is left out just as before.

With rc 5 and faultAction 2, the present code skips the assignment altogether, canContinue keeps its initial true, and the list goes out even though the code is nonzero. The new method returns true at its first check, so the list is still added. That case looks surprising, and a tidy-up could easily break it by treating every nonzero rc as a reason to hold the list back. I spell it out in the method's comment so that it reads as the rule and not as an oversight.

I make the rule a static method on two plain integers instead of passing it the ReturnCode. dispatch already reads rc and faultAction into locals just before the decision, so those two lines can stay where they are. The method then depends on no framework object at all, and a test can call it with numbers. I leave it package-visible for that reason, while the helper that prepares the proxy stays private because only dispatch needs it.

I also considered moving the entire reply, including the commandMark check, into a helper of its own. That would make dispatch shorter still, but the order in which parameters are added to the transport is the protocol of this command, and I prefer to leave it in plain sight in dispatch: return code first, list second if it is allowed. Only the yes-or-no question moves out. The check that commandMark is zero stays as it is, so other marks still skip these additions.

For the proxy I put the choice and the setTransport call together in prepareProxy, since one is of no use here without the other: getFileListToLoad is called right afterwards on an object that should already have its transport. The order is preserved, because the transport is handed over after its parameters are cleared and before the service call. A fresh BizUnit2MsgImpl is still created on every call when nothing is injected. I do not store it in the field, since that would make one object shared between calls and would change what getServiceProxyObject returns.

The failure cases of the proxy also stay put. An injected object that is not a BizUnit2MsgImpl still fails on the first cast, before any transport is set, and the cast to HNetTransportAware still applies to whichever object is chosen. I add no handling around either of them, because that would be a different change with visible effects.

The two numbers in the rule get names: FAULT_ACTION_WITHHOLD_LIST for 1 and RC_OK for 0. The first is named after its effect in this class, because that effect is all these lines establish; the option may well have a broader meaning in the framework. The comments have to move with the code. The explanation that mentions canContinue would be wrong once the flag is gone, so its content goes to the new method, and the class header now says that the return code opens the reply and that carriesFileList decides whether the list follows.

A test should pin down the four combinations that matter: rc 0 with fault action 1 gives true, rc 5 with fault action 1 gives false, and both rc 0 and rc 5 with some other fault action give true. A negative rc with fault action 1 is worth adding, because the rule is about being nonzero and not about being positive. If a stand-in transport is practical in this code base, which I would still have to check, a further test could confirm that the return code is added ahead of the list and that it goes in even when the list is withheld.

@@ -2,8 +2,8 @@
  * Handles command 7184 by receiving a single id, calling getFileListToLoad with it, and replying
  * with the return code followed by the file list when allowed. fileList is never registered before
  * receiveAll, so only the service call fills it. The receive and reply share one transport,
- * cleared in between. The fault action option on the returned code decides whether the list goes
- * out.
+ * cleared in between. The reply opens with the return code; carriesFileList decides from its value
+ * and its fault action option whether the list follows.
  */
 package com.hs.gw.dispatcher;
 
@@ -19,6 +19,12 @@
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher7184 implements Dispatcher {
+    // Return code value with which the file list is always sent.
+    private static final int RC_OK = 0;
+
+    // Fault action option with which a nonzero return code keeps the file list out of the reply.
+    private static final int FAULT_ACTION_WITHHOLD_LIST = 1;
+
     private Object proxyObject = null;
 
     /* (non-Javadoc)
@@ -37,6 +43,26 @@
     
     static Logger logger = Logger.getLogger(DirectDispatcher7184.class);
 	
+    /**
+     * Picks the object that serves one call and hands it the transport of that call.
+     * The injected proxy is used when present; otherwise a new BizUnit2MsgImpl is made each time.
+     * Either object must implement HNetTransportAware for the cast below.
+     *
+     * @param trans transport of the current call
+     * @return the object to call, with trans already set on it
+     */
+    private BizUnit2MsgImpl prepareProxy(HNetTransport trans) {
+        BizUnit2MsgImpl proxy = null;
+        if(proxyObject != null) {
+            proxy = (BizUnit2MsgImpl)proxyObject;
+        } else {
+            proxy = new BizUnit2MsgImpl();
+        }
+
+        ((HNetTransportAware)proxy).setTransport(trans);
+        return proxy;
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long t1=0,t2=0;
 		if(logger. isInfoEnabled()) {
@@ -58,42 +84,19 @@
 
         trans.clearParams();
 
-        // The injected proxy is used when present; otherwise a new BizUnit2MsgImpl serves this
-        // call. Either object must implement HNetTransportAware for the cast below.
-        BizUnit2MsgImpl proxy = null;
-        if(proxyObject != null) {
-        	proxy = (BizUnit2MsgImpl)proxyObject;
-        } else {
-        	proxy = new BizUnit2MsgImpl();
-        }
-
-    	if(proxyObject != null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)proxy).setTransport(trans);
-        }
+        BizUnit2MsgImpl proxy = prepareProxy(trans);
     	
     	proxy.getFileListToLoad(id, returnCode, fileList);
         
-    	boolean canContinue = true;
         //For Exception Mark
         if(0 == commandMark){
-                // No reply is sent unless commandMark is zero.
-                if(canContinue){
-                    trans.add(returnCode);
-                }
+                // No reply is sent unless commandMark is zero. The return code always goes first.
+                trans.add(returnCode);
 
                 int rc=returnCode.getValue();
                 int faultAction=returnCode.getFaultActionOption();
      
-                // Only fault action 1 can withhold the list. With rc 0 the list is sent. With rc
-                // 5, canContinue turns false and the reply holds just the return code. Any other
-                // fault action sends the list even on a nonzero rc.
-                if(faultAction == 1) {
-                    canContinue = ((0 == rc) || (0 == rc));
-                }
-
-                if(canContinue){
+                if(carriesFileList(rc, faultAction)) {
                     trans.add(fileList);
                 }
 
@@ -104,4 +107,20 @@
 			logger.info("END DISPATCHING: #7184 (laps: "+(t2-t1)+" ms)"); 
 		}
     }
+
+    /**
+     * Tells whether the file list follows the return code in the reply. The list is withheld only
+     * when fault action 1 comes with a nonzero rc: rc 5 with fault action 1 gives false, while
+     * rc 5 with any other fault action, and rc 0 with every fault action, give true.
+     *
+     * @param rc value of the return code
+     * @param faultAction fault action option of the return code
+     * @return true if the file list is to be sent
+     */
+    static boolean carriesFileList(int rc, int faultAction) {
+        if(faultAction != FAULT_ACTION_WITHHOLD_LIST) {
+            return true;
+        }
+        return rc == RC_OK;
+    }
 }
